Tapping the tab of the page that is already showing gives the screen no signal, so it cannot respond, for example by returning a list to the top. Let a screen optionally learn of such a tap and its position, leaving existing screens unaffected.

A tab's click handler does one thing: it passes the tab's captured position to mPager.setCurrentItem. When that position differs from the current page, the pager moves and its page listeners hear about it. When it is the page already in front, ViewPager treats the request as no change and calls no onPageSelected, so the tap vanishes. A screen that wants to scroll its list up or refresh on such a tap has nothing to hook into, and adding its own page listener to the pager would not help.

The click handler is the only spot that knows both the tapped position and the pager, so the distinction belongs there. I add a small listener interface with a setter on the strip. Letting callers set click listeners on the tab views instead would replace the handler that moves the pager, so I rule that out. The strip only reports the tap; what to do with it is the screen's decision.

Order matters inside the handler. The current item has to be read before setCurrentItem runs, because afterwards the tapped position is normally the current one and every tap would look like a repeat. I still call setCurrentItem in both cases, so paging behaves as it does now. With page 2 showing, a tap on tab 2 today produces no callback at all; with the new lines reselected is true and the listener receives 2. A tap on tab 0 gives false, so the pager moves to page 0 and the listener stays silent.

The listener is optional and null by default, so HeadlineIndexActivity, which only finds the strip and calls setViewPager, needs no change. The handler reads the field at click time, so a listener set after the tabs exist still works, and passing null removes it. A test should pin down one call with the right position for a repeated tap, none for a tap that changes page, and no failure when no listener is set.

@@ -29,6 +29,14 @@
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the tab of the current page is tapped, which causes no page change.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -65,6 +73,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener may be set before or after the tabs are built; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     public void notifyDataSetChanged() {
         // Every tab is removed and rebuilt, so tab i always matches page i of the current adapter.
         mTabsContainer.removeAllViews();
@@ -93,7 +108,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the page is set, since setting it makes this position the current one.
+                boolean reselected = mPager.getCurrentItem() == position;
                 mPager.setCurrentItem(position);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
